When a support action is run, only the version check changes the shared state straight away. For every other kind, this launcher leaves the state as it was until the launched job gets round to writing it, so a screen can go on showing the old value after a tap.

Let a caller choose, for any kind, what the shared state should become at the moment the action is run, before its job is launched. The choice must be able to depend on the state at that moment. Callers that ask for nothing must see exactly today's behaviour, including the version check setting false.

The launcher's `a()` picks a job by `kind` and hands it to `Launcher.launch`. In the branch for kind 3 it first calls `this.stateHolder.setValue(Boolean.FALSE)` and then launches `VersionCheckJob`. The branches for kinds 0 and 2 have no such step: they pass `this.stateHolder` to `DataLoadJob` or `LoadNotificationsAction`, and any visible change has to come from the job itself. Writing the state at once is therefore something the class can already do, but it is welded to one kind and one value.

That matters because launching a job and having it run are not the same moment. Depending on the scope's dispatcher, the job probably starts a little later, and its first write may come later still. In between, whatever draws the state shows the old value. The subscription layout, for example, starts kinds 4 and 5 on the same state, and it has no way to ask either of them to mark that state as busy when pressed.

The smallest way to open this up is to make the early write a property of the launcher instead of a special case in the switch. I add a fifth constructor argument, `startValue`, keep it in a field, and have `a()` write its result once, before the switch. The kind 3 branch then needs no write of its own. Adding a `setValue` call to each branch would be worse, because the right value depends on the caller and not on the job.

I want `startValue` to be a `Function0<?>` and not a plain object. These launchers are kept by their callers under names such as `remembered`, so one instance probably serves many presses, and a value fixed at construction could be stale by the second one. A function is asked on each run and can read the current state. It also separates two cases a plain object would blur: a null function means the state is left alone, while a function that returns null writes null.

Existing callers have to get what they get now. The four-argument constructor stays and delegates, supplying a function that returns `Boolean.FALSE` when `i == 3` and null otherwise. The three-argument constructor delegates to that one with 3, so the rule for the version check lives in a single place. Its comment claims that its parameter order differs from the longer constructor, which misleads: the order is the same with the kind left out. As I am rewriting that constructor, I correct the comment too.

Take kind 0 with a state holding true. Today `a()` writes nothing itself and launches `DataLoadJob`; built with four arguments, it does the same afterwards. Built with a fifth argument that returns false, `a()` sets the state to false and then launches the job. For kind 3 with a state of true, both shorter constructors still give false first and `VersionCheckJob` second, exactly as now.

A few edges are worth settling. Kind 3 built with five arguments uses the given function in place of the usual false, and an explicit null there leaves the state untouched; I say so in the constructor's comment, since it is the one spot where the default does not apply. If the function throws, the exception leaves `a()` before anything is launched, which seems right, as the job would otherwise run against a state nobody prepared. The value must also be of a type that the state's readers expect. The compiler does not check that here, just as it does not check the present write.

A test should use a fake state that records writes and a scope whose dispatcher is held back. It should pin down that kind 0 with four arguments records no write from `a()`, that a given function's value is recorded before the job runs, and that two runs call the function twice. It should also check that kind 3 records false through both shorter constructors, and that five arguments with null record nothing for it.

@@ -1,6 +1,8 @@
 /*
  * Starts one background job on the given scope when run, with kind choosing which job. Each job
- * gets the AppContainer and, except for the version check, the shared MutableState.
+ * gets the AppContainer and, except for the version check, the shared MutableState. A start value
+ * can be written to the state before the launch, so that the screen changes without waiting for
+ * the job.
  */
 package app.billing.actions;
 
@@ -17,9 +19,24 @@
     public final CoroutineScope scope;
     public final MutableState stateHolder;
     public final AppContainer viewModel;
+    // Gives the value written to the state just before each launch. Null leaves the state alone.
+    public final Function0<?> startValue;
 
+    /**
+     * Uses the default start value of the kind: false for kind 3, none for the others.
+     */
     public SupportActionLauncher(int i, CoroutineScope coroutineScope, MutableState mutableState, AppContainer appContainer) {
+        this(i, coroutineScope, mutableState, appContainer, i == 3 ? () -> Boolean.FALSE : null);
+    }
+
+    /**
+     * Lets the caller choose the start value for any kind. The function is called on every run, so
+     * it may read the current state. It replaces the default of kind 3 as well: passing null there
+     * means that the state is not set to false.
+     */
+    public SupportActionLauncher(int i, CoroutineScope coroutineScope, MutableState mutableState, AppContainer appContainer, Function0<?> startValue) {
         this.kind = i;
+        this.startValue = startValue;
         this.scope = coroutineScope;
         this.viewModel = appContainer;
         this.stateHolder = mutableState;
@@ -30,6 +47,10 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = this.scope;
+        // Written before launching, so the job never runs ahead of its start value.
+        if (this.startValue != null) {
+            this.stateHolder.setValue(this.startValue.invoke());
+        }
         switch (i) {
             case 0:
                 Launcher.launch(coroutineScope, null, null, new DataLoadJob(this.viewModel, this.stateHolder, null), 3);
@@ -41,9 +62,8 @@
                 Launcher.launch(coroutineScope, null, null, new LoadNotificationsAction(this.viewModel, this.stateHolder, null), 3);
                 return unit;
             case 3:
-                // Kind 3 sets the state to false at once, before launching. VersionCheckJob itself
-                // is not given the state.
-                this.stateHolder.setValue(Boolean.FALSE);
+                // VersionCheckJob is not given the state, so the start value above is the only
+                // write made for this kind.
                 Launcher.launch(coroutineScope, null, null, new VersionCheckJob(this.viewModel, null), 3);
                 return unit;
             case 4:
@@ -56,13 +76,10 @@
     }
 
     /**
-     * Fixes kind 3. Its parameter order differs from the four-argument constructor, so arguments
-     * must follow the constructor being called.
+     * Fixes kind 3 with its default start value of false. The parameters are those of the
+     * four-argument constructor without the kind, in the same order.
      */
     public SupportActionLauncher(CoroutineScope coroutineScope, MutableState mutableState, AppContainer appContainer) {
-        this.kind = 3;
-        this.scope = coroutineScope;
-        this.stateHolder = mutableState;
-        this.viewModel = appContainer;
+        this(3, coroutineScope, mutableState, appContainer);
     }
 }
